The head-portrait grid reads its rows from the database only once, when the screen is created. HeadDetailActivity is opened with the tapped entity and uses it for the favourite toggle, so a row can change while the grid sits in the background. Coming back, the grid still holds the old entities. Opening the same item again hands the detail screen an out-of-date copy, so its favourite state can be wrong.

The grid should re-read its rows whenever the user comes back to it. A slower, older read must never overwrite a newer one.

Today `initView` builds the adapter, wires the two-column layout and calls `getData` exactly once. `getData` creates an `Observable` that runs `findByKind(kind)` on an IO thread, emits the list once and never completes. On the main thread, `onNext` passes the whole list to `adapter.addAllAndClear`. After that nothing reads the table again for as long as the activity lives.

That matters because of what a tap does. The click listener puts the `WallpaperEntity` object from the adapter into the intent under "data", and the detail screen uses it for the favourite toggle. That screen very probably writes the toggled state back to the database. The adapter still holds the object that was read before the toggle. When the user presses back, the activity is restarted, not recreated, so `initView` does not run and the grid keeps its old list. If the user taps the same cell again, the detail screen gets the entity with its pre-toggle state, and a second toggle acts on a stale value.

A concrete case: the kind has four stored rows. The user opens the second one, marks it as a favourite and goes back. Under the present lines the adapter still holds the four objects from the first query, and the second one still carries its old, unmarked state. Tapping it again sends that unmarked copy to the detail screen. Under the new lines the return to the grid triggers a fresh `findByKind(kind)`. The adapter is refilled with four objects read after the toggle, and the next tap sends the marked one.

The fix belongs at the moment the grid comes back into view. I use `onRestart` and not `onResume`. `onRestart` is not called during the first start, so the initial load stays where it is, in `initView`, and the first display does not query twice. It fires every time the activity comes back from being stopped, which covers returning from `HeadDetailActivity`. It also covers the user leaving the app and returning, and a re-read there is cheap and harmless. A configuration change recreates the activity through `onCreate`, so `initView` already handles that path.

I also considered making the detail screen report back through an activity result and reloading only when it says something changed. That would touch the detail screen as well as this one. It would also depend on the detail screen knowing when to report, and it would miss any other route by which rows change while the grid is stopped. Re-reading on return needs nothing from the detail screen. The list holds only one kind's rows, so the query is small.

Once `getData` can run more than once, two queries can overlap. The user might come back, leave and come back again quickly, or come back while the initial load is still on the IO thread. Each query is an independent `Observable`, and the results arrive in whatever order the IO threads finish. Without care, an older, slower read could land after a newer one and put stale rows back into the adapter, which is the very problem being fixed. So I keep the `Disposable` of the latest query in a field. At the start of each `getData` call I dispose the previous one if it is still live. `observeOn` checks disposal before it delivers on the main thread, so a disposed query's list never reaches `addAllAndClear`.

The subscription is made from the main thread. `onSubscribe` on the final observer therefore runs synchronously inside the `subscribe` call, before any emission. Storing `d` there means the field always refers to the most recent query by the time the next `getData` call looks at it. The field starts as null, so the first call has nothing to dispose. I check both for null and for `isDisposed`, which keeps the code readable and avoids disposing something that has already finished.

I also make the source call `emitter.onComplete()` after `onNext`. Today the comment says onComplete is never called. That leaves every query's chain formally open, which gets worse now that queries repeat. Completing after the single emission ends each chain cleanly, and its `Disposable` reports itself disposed afterwards. The null-or-disposed check then skips it on the next call. The comment above the emission has to change, because it claims onComplete is never called, and the comment on `onNext` should say that it runs only for the latest query. `onComplete` in the observer stays empty, because nothing has to happen when a query finishes.

Some things stay as they are. `onError` still only prints the stack trace, and the grid keeps whatever it showed before. For a refresh that is a good outcome, since the previous rows remain visible instead of the grid going blank. An empty result still gives an empty grid through `addAllAndClear`. The `kind` value is read once in `initView` and reused by every refresh, which is right because the activity is always about one kind. The title, the layout manager and the item decoration are untouched.

Several comments become false or incomplete and need mending. The header comment only says that `getData` runs the query. It should say that the query runs again whenever the screen comes back, so the grid and the entities it hands on follow the stored rows. The adapter field comment says `getData` fills it later and should mention the refills. The comment in the click listener should say that the passed entity is the one from the latest read. The javadoc of `getData` should say that a call replaces any query still in flight.

One edge remains. If the user taps a cell while a refresh is still running, the listener passes the entity from the previous read. That is the same behaviour as today, and the window is only the duration of one small query. Closing it fully would mean querying the row by id at tap time. I do not know whether the DAO offers that, so I leave it alone.

A Robolectric test should build the activity with a "kind" extra and let the initial load finish by draining the RxJava schedulers and idling the main looper. It should then change one stored row of that kind directly through the DAO, drive the controller through pause, stop, restart, start and resume, and drain again. The test should assert that the adapter now holds the changed row. A second case should start two loads back to back and confirm that only the later result ends up in the adapter. Existing tests that launch the activity from `HeadPortraitsListFragment` through `start` keep working, because the extra, the layout and the first load are unchanged.

@@ -2,7 +2,8 @@
  * Lists in a two-column grid every stored WallpaperEntity of one kind, which the caller passes
  * through start(). getData runs the DAO query on an IO thread and hands the result to the adapter
  * on the main thread. Tapping an item opens HeadDetailActivity with the item's URL and the entity
- * itself.
+ * itself. The query runs again whenever the screen comes back into view, so changes made on the
+ * detail screen show up in the grid and in the entities it passes on.
  */
 package com.camera.newcamera26.ui.mime.wallpaper;
 
@@ -37,13 +38,19 @@
 
 public class HeadListActivity extends BaseActivity<ActivityHeadListBinding, BasePresenter> {
     /**
-     * Created in initView with no data; getData fills it later.
+     * Created in initView with no data; getData fills it later and refills it each time the
+     * screen comes back into view.
      */
     private HeadGridListAdapter adapter;
     /**
      * Taken from the "kind" extra; it is null if the activity was started without start().
      */
     private String kind;
+    /**
+     * The query started by the latest getData call, kept so that a newer call can drop it before
+     * its result reaches the adapter. It is null before the first call.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -56,7 +63,8 @@
                 Intent intent = new Intent(mContext, HeadDetailActivity.class);
                 intent.putExtra("url", entity.getUrl());
                 // The detail screen reads this back with getSerializableExtra("data") and uses it
-                // for the favourite toggle.
+                // for the favourite toggle. The entity comes from the latest read of the table,
+                // which is repeated each time the grid comes back into view.
                 intent.putExtra("data", entity);
                 startActivity(intent);
             }
@@ -88,6 +96,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HeadDetailActivity, the stored rows may have changed there (for example
+        // through the favourite toggle), so the grid and the entities it hands out are read again.
+        // The first load stays in initView; onRestart is not called on the first start.
+        getData();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_head_list);
@@ -103,29 +120,37 @@
     }
 
     /**
-     * Queries all rows of the current kind with no limit.
+     * Queries all rows of the current kind with no limit. A query from an earlier call that has
+     * not delivered yet is dropped, so an older result can never replace a newer one.
      */
     private void getData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
                 List<WallpaperEntity> list = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().findByKind(kind);
-                // One list is emitted and onComplete is never called, so onNext runs at most once
+                // One list is emitted and the query then completes, so onNext runs at most once
                 // for each call.
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the main thread inside subscribe, before any result, so the
+                        // next getData call always finds this query here.
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> list) {
-                        // The adapter receives the whole list in one call, and an empty result
-                        // gives an empty grid.
+                        // Only the latest query gets here; an older one was disposed by the newer
+                        // call. The adapter receives the whole list in one call, and an empty
+                        // result gives an empty grid.
                         adapter.addAllAndClear(list);
                     }
 
